Saving a ficha de visita numbers only the atendimentos that arrive without a codigoAtendimento and trusts every value that is already set. A form built by copying atendimentos from a ficha, or one carrying a number this service never issued, is stored with that number unchanged. Two fichas can then share an atendimento codigo, or a later new atendimento can receive a number already in use. Atendimento codigos should stay unique across the stored fichas. Any number the store did not hand to that same ficha, or that repeats within the form, should be replaced with a fresh one on save.

Today `save` walks `form.getChildList()` and gives `fichas.proximoItem()` to each atendimento whose `getCodigoAtendimento()` is null. Everything else passes through untouched before `fichas.gravar(form)` stores the copy. The only question asked of an existing number is whether it is null. The service therefore has no idea where a number came from. It cannot tell an atendimento that was numbered for this ficha on an earlier save from one the caller copied out of another ficha, typed in by hand, or duplicated within the same form.

Here is a concrete case under the present lines. A new ficha A is saved with one new atendimento while the item counter stands at 5, and that atendimento gets 6. A caller then loads A, clears nothing but the ficha codigo (or builds a fresh form and reuses the child), and saves it as a new ficha B. B's atendimento still carries 6, so it is stored as 6 and both fichas hold atendimento 6. A similar case: a new ficha arrives with an atendimento preset to 9 while the counter is at 7. It is stored as 9, and two saves later the counter probably hands out 9 again to an unrelated atendimento.

What is missing is a record of ownership. I want the service to remember, for every codigoAtendimento it has accepted, which ficha it belongs to. A number is kept on save only when it is owned by the ficha being saved and appears once in the form. In every other case the atendimento is treated as new and numbered with `proximoItem()`, exactly as a null one is today. Numbers that come from the counter are fresh, so they cannot clash with the kept ones, on the assumption that the counter only moves forward, which the existing comment's 5, 6, 7 example suggests.

The record belongs to this service, not to the store. It has to be a private map kept next to `fichas`, from atendimento codigo to ficha codigo, so it lives and dies with the instance just as the fichas do. I could reject bad forms with an exception instead of renumbering them. But `save` declares no exception today, and a ficha without numbers already gets numbered silently, so renumbering foreign ones is the consistent behaviour. Checking only for duplicates across all stored fichas would be weaker. A number the counter has not reached yet would still slip through and collide later.

Registration has to happen after `gravar`. A new ficha has no codigo until then, and `gravar` returns it. So the order becomes: decide and renumber, store, then record the form's atendimento codigos against the returned id. Before recording, all entries owned by that id are dropped. An atendimento removed from the ficha on this save then stops being owned, and a stale copy of it saved later gets a new number. For a new ficha, `form.getCodigo()` is null before saving, so no preset number can be its own and all of them are renumbered. That is the behaviour I want for copies.

The duplicate check inside one form uses a local set. The short-circuit matters here. `vistos.add` runs only for numbers that already passed the ownership test, so the second occurrence of an owned number within the same form is renumbered and the first is kept. Renumbered atendimentos never go into the set, and they do not need to, because their numbers are new.

`delete` must release the deleted ficha's numbers too. Otherwise a form still carrying them could never keep them, which is harmless. Worse, the map would grow with entries for fichas that no longer exist. A small private helper removes the entries whose owner equals the id, and both `save` and `delete` use it. Removing through `values().removeIf` with `dono.equals(id)` is safe for `delete(null)`, because the stored owners are never null, so that call still does nothing. Since the map is a plain HashMap, `save` and `delete` become synchronized so that two saves cannot interleave between the ownership test and the registration. `load` and `getPage` never touch the map and stay as they are.

Callers will notice two things. A new ficha whose atendimentos arrive already numbered now gets them renumbered. A re-saved ficha with the same number twice gets the second one replaced. A ficha that is loaded and saved back keeps all its numbers, because `load` returns the stored codigos and they are registered to its id. The file header comment and the comment in `save` describe numbering, so both have to say that foreign numbers are replaced as well. The comment in `delete` gains a sentence on the released numbers.

A test should pin down several cases. Saving a new ficha with one null atendimento and then saving a second new ficha carrying that same number gives the second a different number. Loading and re-saving the first ficha leaves its number unchanged. A form with two atendimentos sharing the ficha's own number keeps the first and renumbers the second. After deleting a ficha, saving another form carrying its old number yields a fresh one.

@@ -1,6 +1,6 @@
 /*
- * The fichas de visita domiciliar e territorial, in memory. Saving numbers the new atendimentos;
- * the listing shows the header of each ficha.
+ * The fichas de visita domiciliar e territorial, in memory. Saving numbers the new atendimentos and
+ * any whose codigo was not issued to that same ficha; the listing shows the header of each ficha.
  */
 package br.gov.bradebex.esus.cds.services.impl;
 
@@ -15,6 +15,11 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps the visit fichas in a FichasEmMemoria owned by this instance, so they last only as long as
  * the instance does and are not shared with other services.
@@ -28,17 +33,34 @@
     private final FichasEmMemoria<FichaVisitaDomiciliarMasterForm> fichas =
             new FichasEmMemoria<FichaVisitaDomiciliarMasterForm>(FichaVisitaDomiciliarMasterForm::getCodigo, FichaVisitaDomiciliarMasterForm::setCodigo);
 
+    /**
+     * For each codigoAtendimento accepted by save, the codigo of the ficha that owns it, so a number
+     * copied from another ficha or never issued here is not kept.
+     */
+    private final Map<Long, Long> donos = new HashMap<Long, Long>();
+
     @Override
-    public Long save(FichaVisitaDomiciliarMasterForm form) {
+    public synchronized Long save(FichaVisitaDomiciliarMasterForm form) {
         // Numbering happens before gravar because gravar stores a copy, so a number set afterwards
-        // would be missing from the stored ficha. For example, with the item counter at 5, a ficha
-        // with one numbered and two new atendimentos gets 6 and 7 for the new ones.
+        // would be missing from the stored ficha. A codigoAtendimento is kept only when it was issued
+        // to this same ficha and appears once in the form; any other one is numbered as new. For
+        // example, with the item counter at 5, a ficha with one of its own numbered atendimentos,
+        // one carrying a number never issued and one new atendimento gets 6 and 7 for the last two.
+        Long codigo = form.getCodigo();
+        Set<Long> vistos = new HashSet<Long>();
         for (FichaVisitaDomiciliarChildForm atendimento : form.getChildList()) {
-            if (atendimento.getCodigoAtendimento() == null) {
+            Long atual = atendimento.getCodigoAtendimento();
+            boolean proprio = atual != null && codigo != null && codigo.equals(donos.get(atual));
+            if (!proprio || !vistos.add(atual)) {
                 atendimento.setCodigoAtendimento(fichas.proximoItem());
             }
         }
-        return fichas.gravar(form);
+        Long id = fichas.gravar(form);
+        liberar(id);
+        for (FichaVisitaDomiciliarChildForm atendimento : form.getChildList()) {
+            donos.put(atendimento.getCodigoAtendimento(), id);
+        }
+        return id;
     }
 
     @Override
@@ -49,9 +71,16 @@
     }
 
     @Override
-    public void delete(Long id) {
-        // Deleting an id that is not stored does nothing.
+    public synchronized void delete(Long id) {
+        // Deleting an id that is not stored does nothing. The codigos of a deleted ficha stop being
+        // its own, so a later save that still carries them numbers those atendimentos anew.
         fichas.excluir(id);
+        liberar(id);
+    }
+
+    /** Forgets every codigoAtendimento owned by the ficha with the given codigo. */
+    private void liberar(final Long id) {
+        donos.values().removeIf(dono -> dono.equals(id));
     }
 
     @Override
